When a page asks the app to share text, only the message itself is used. Mail apps open with no subject, and the share sheet has no title. Let a "share" request optionally carry "subject" and "title" strings in its payload, so that the receiving app and the share sheet can show them. Requests that carry only a message must behave as they do now.

The "share" case takes a single value from the payload, the "message" string, and hands it to share together with the id. That method builds an ACTION_SEND intent of type text/plain, sets EXTRA_TEXT and opens a chooser whose heading is an empty string. Anything else the page puts in the payload is dropped without notice. A mail client chosen as the target therefore gets a body but no subject, and the user sees a share sheet that has no title. The platform already has extras for both, so the gap is only in what the bridge passes along.

I want two separate optional keys rather than one that serves both purposes. A subject belongs to the receiving app and becomes part of what the user sends, while a title only describes the share to the person picking a target. Folding them together would force a page to put its sheet wording into somebody's mail. The title also has to go to two places: newer Android versions disregard the createChooser heading for ACTION_SEND and use EXTRA_TITLE in the preview instead, while older ones show the heading. Setting both covers either case.

Take the payload {"message": "Room 12 is booked", "subject": "Booking", "title": "Share booking"}. Under the present lines the intent holds only EXTRA_TEXT with "Room 12 is booked", and the heading is "". Under the new ones it also holds EXTRA_SUBJECT "Booking" and EXTRA_TITLE "Share booking", and the heading is "Share booking". With just {"message": "Room 12 is booked"} both optional values come out as null, neither extra is set and the heading remains "", so existing pages get the same intent as before.

The optional keys need some care in reading. A plain getString would throw for an absent key, which would turn every message-only request into a failure. Checking has first would let an explicit JSON null through, and Android's getString would then give the text "null", which could end up as a mail subject. isNull is true for both an absent key and a JSON null, so it is the right guard for treating the two alike. An empty string is passed on as given, since the page chose it. The message itself stays required, and the "success" reply keeps its type and id and has no payload key.

The entry point does not change, which matters because OtelloWebBridge overrides postMessage and forwards the same text to the superclass. A test should pin down the intent inside the chooser for three payloads: message only, all three keys, and a null subject with a real title, where EXTRA_TITLE is present and EXTRA_SUBJECT is absent. It should also check that a payload without a message still opens no chooser. I leave file sharing alone here, because the need is about text that arrives without context.

@@ -108,7 +108,12 @@
                 return true;
             }
             case "share": {
-                share(payload.getString("message"), id);
+                share(
+                        payload.getString("message"),
+                        getOptionalString(payload, "subject"),
+                        getOptionalString(payload, "title"),
+                        id
+                );
                 return true;
             }
             case "fileShare": {
@@ -178,12 +183,34 @@
 
     public void signIn(String redirectUri, String id) {}
 
-    private void share(String message, String id) {
+    /**
+     * Offers the message as plain text in a share chooser. subject is meant for the receiving app,
+     * for example as a mail subject, and title describes the share in the chooser. Either may be
+     * null, in which case its extra is left out.
+     */
+    private void share(String message, String subject, String title, String id) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, message);
-        mWebView.getContext().startActivity(Intent.createChooser(intent, ""));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        // Newer Android versions ignore the chooser heading for ACTION_SEND and show EXTRA_TITLE
+        // in the preview instead, so the title is passed both ways.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        String heading = title != null ? title : "";
+        mWebView.getContext().startActivity(Intent.createChooser(intent, heading));
         postWebMessage("share", "success", null, id);
+    }
+
+    /**
+     * Returns null both for a missing key and for a JSON null, which getString alone would turn
+     * into the text "null".
+     */
+    private static String getOptionalString(JSONObject payload, String key) throws JSONException {
+        return payload.isNull(key) ? null : payload.getString(key);
     }
 
     /**
